Routes can only go straight from one point to another today. A trip with intermediate stops, such as picking up a second passenger or dropping off on the way, cannot be requested. The Directions API supports stops between origin and destination, and it can reorder them for a shorter route. The request builder should let callers give an ordered list of stops and optionally let the API choose the best order. Requests without stops must produce exactly the URL they produce now. Adding stops after a request has started must not disturb that running request.

The request builder is small. It has three chained setters, from, to and transportMode, and one execute that starts a worker thread. On that thread buildUrl assembles the query, fetch performs it, and Gson parses the result. The query holds origin, destination, an optional mode and the key, and nothing else. So every route this class can ask for is a single leg from one point to another. The Directions API also takes a waypoints parameter, which this builder cannot express. Nothing a caller passes today produces a trip with stops in between.

I want three things. Callers should be able to append stops one at a time and to replace the whole set at once. They should also be able to ask the API to optimise the order of those stops. An addWaypoint(LatLng) call fits the existing chained style, and so does a waypoints(List<LatLng>) call that clears and refills the set. I also want an optimizeWaypoints(boolean) flag. The stops live in a final ArrayList field, so an empty list is the natural "no stops" state and needs no null check in buildUrl. Both mutators return this, like the existing setters.

Threading needs more care than the other setters did. The header comment describes the current contract: setters only store values, and execute reads them later on the worker thread. For a LatLng or a String reference that is merely loose. For a mutable list it is a real hazard. Suppose a caller calls addWaypoint after execute. The worker could then be iterating the list in buildUrl while the caller's thread changes it. That gives either a ConcurrentModificationException, which would reach onDirectionFailure and look like a network problem, or a request holding a stop the caller meant for the next trip. So execute should copy the list into a new ArrayList on the calling thread, before it starts the worker. It should also capture the optimise flag at the same moment, so that the stops and their ordering mode always belong together.

I considered building the whole URL on the calling thread instead. That would snapshot everything at once. But it would move the NullPointerException for an unset origin or destination out of the catch block and onto the caller's thread. The header comment says that error is reported through onDirectionFailure, and callers probably rely on that. So I keep URL building on the worker and pass the snapshot into fetch and buildUrl as parameters. Both methods are private, so their signatures can change freely. transportMode keeps its current late-read behaviour, since changing that is not part of this task.

The parameter format is the API's: stops joined by a pipe, each stop a latitude and longitude separated by a comma. With optimisation on, the list is prefixed by optimize:true and another pipe. The existing code appends coordinates as plain doubles. Doubles print only digits, a minus sign, a dot and possibly an exponent, so nothing there needs escaping. The pipe is different. It is not a legal character in a URL query, and HttpURLConnection sends it as given, so I write it already encoded as %7C. I leave the colon in optimize:true as it is, because colons are allowed in a query. I write these fragments literally rather than through URLEncoder. URLEncoder would also encode the commas, and the example in the comment shows commas raw for origin and destination, so stops should match that.

The waypoints parameter goes right after destination and before mode. Parameter order does not matter to the API. But this position keeps the layout readable: endpoints, then stops, then options, then key. More importantly, the whole block is guarded by the list being non-empty. So a request without stops yields a character-for-character identical URL to today's, and the optimise flag has no effect on its own. I keep it that way on purpose. Sending waypoints=optimize:true with no stops would be a pointless and possibly rejected parameter.

Take the example already in the comment: origin 1.5,2.5, destination 3.0,4.0, mode "driving". Today that yields directions/json?origin=1.5,2.5&destination=3.0,4.0&mode=driving&key= plus the encoded key. With no stops, the new code gives the same string. Now add two stops, 5.0,6.0 and 7.0,8.0, with optimisation on. The query becomes origin=1.5,2.5&destination=3.0,4.0&waypoints=optimize:true%7C5.0,6.0%7C7.0,8.0&mode=driving&key=... With optimisation off, it is waypoints=5.0,6.0%7C7.0,8.0 in the same position. No setting today can produce any of these.

A null stop inside the list makes the loop throw NullPointerException while reading its latitude. That happens on the worker inside the try, so it is reported through onDirectionFailure, just like a missing origin. I state that in the header comment next to the origin and destination rule, rather than adding a separate guard. It also follows that copying the list in execute never throws for null elements, because ArrayList accepts them. Passing null as the whole list to waypoints(List) does throw, but it throws at once on the caller's thread, which points straight at the bad call.

When optimisation is on, the API reports the order it chose as a waypoint order on each route. The Direction model probably does not map that field, and I am not extending the model here. That is a separate change to the model classes. The raw body already goes to onDirectionSuccess alongside the parsed object, so a caller who needs the chosen order can read it from there. The optimizeWaypoints javadoc says so.

The API also caps how many stops one request may carry. I do not enforce that limit here. If a request goes over it, the API answers with its own error status in the body. That path is the same one as any other API-level rejection today. Duplicating the server's limit in the client would only risk drifting out of date.

Several comments have to change so they stay true. The header must say that the waypoint settings are the one thing copied when execute is called rather than read later. It must also list a null waypoint next to a null origin or destination as a failure reported through the callback, and name the stops as optional next to transportMode. The example comment in buildUrl stays correct but should say it describes a request with no waypoints, and the new block gets its own short example. The catch comment about what ends up there remains accurate as written.

Callers that create the request through the static withServerKey factory keep working unchanged. The constructor, the three existing setters and execute keep their signatures and behaviour, and only the private helpers gain parameters. Two imports are needed, ArrayList and List, both from the standard library.

A test should pin down a few things. With no stops, the built URL must equal today's string exactly, with or without the optimise flag. With two stops, they must appear in insertion order, separated by %7C, between destination and mode. The optimize:true prefix must appear only when the flag is set. waypoints(List) must replace rather than extend an earlier set, and an empty list must clear it. Finally, a stop added after execute must not appear in the URL of that request. A null element must end in onDirectionFailure with a NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Chained setters only store values, and execute reads them later, on its worker thread, through
- * buildUrl and then fetch. origin and destination must be set before execute: a null one makes
+ * buildUrl and then fetch. The waypoint settings are the exception: execute copies them on the
+ * calling thread, so stops added afterwards belong to the next execute and never race the worker.
+ * origin and destination must be set before execute: a null one, like a null waypoint, makes
  * buildUrl throw NullPointerException, which the catch reports through onDirectionFailure like an
- * HTTP or parse error. transportMode is optional, and serverKey is fixed at construction.
+ * HTTP or parse error. transportMode and the waypoints are optional, and serverKey is fixed at
+ * construction.
  */
 package com.zaltefen.cojek_u.custom.googledirection.request;
 
@@ -21,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One Directions API request. execute() fetches Constant.MAPS_URL + "directions/json" on a
@@ -35,6 +40,12 @@
      * Null leaves the mode parameter out of the query, so the API's default mode applies.
      */
     private String transportMode;
+    /**
+     * Intermediate stops, visited in list order between origin and destination unless
+     * optimizeWaypoints lets the API reorder them. Empty means a direct route.
+     */
+    private final List<LatLng> waypoints = new ArrayList<LatLng>();
+    private boolean optimizeWaypoints;
 
     public DirectionRequest(String serverKey) {
         this.serverKey = serverKey;
@@ -58,7 +69,38 @@
         return this;
     }
 
+    /**
+     * Appends one intermediate stop after any already added.
+     */
+    public DirectionRequest addWaypoint(LatLng waypoint) {
+        waypoints.add(waypoint);
+        return this;
+    }
+
+    /**
+     * Replaces all intermediate stops with the given ones, in order. An empty list clears them.
+     */
+    public DirectionRequest waypoints(List<LatLng> waypoints) {
+        this.waypoints.clear();
+        this.waypoints.addAll(waypoints);
+        return this;
+    }
+
+    /**
+     * Lets the API reorder the waypoints for the shortest route; the order it chose is reported in
+     * the raw response body passed to onDirectionSuccess. Has no effect without waypoints.
+     */
+    public DirectionRequest optimizeWaypoints(boolean optimizeWaypoints) {
+        this.optimizeWaypoints = optimizeWaypoints;
+        return this;
+    }
+
     public void execute(final DirectionCallback callback) {
+        // The waypoint settings are copied here, on the calling thread, so later addWaypoint or
+        // waypoints calls can neither change this request nor modify the list while the worker
+        // iterates it.
+        final List<LatLng> stops = new ArrayList<LatLng>(waypoints);
+        final boolean optimize = optimizeWaypoints;
         // Created on the calling thread but bound to the main looper, so both callbacks reach the
         // main thread whichever thread calls execute.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -66,7 +108,7 @@
             @Override
             public void run() {
                 try {
-                    final String body = fetch();
+                    final String body = fetch(stops, optimize);
                     // Gson returns null for an empty body; turning that into an IOException sends
                     // it down the failure path instead of handing a null Direction to
                     // onDirectionSuccess.
@@ -96,14 +138,30 @@
         }).start();
     }
 
-    private String buildUrl() throws IOException {
+    private String buildUrl(List<LatLng> stops, boolean optimize) throws IOException {
         // Coordinates are appended as plain doubles without encoding; e.g. origin 1.5,2.5 and
-        // destination 3.0,4.0 with mode "driving" give
+        // destination 3.0,4.0 with mode "driving" and no waypoints give
         // directions/json?origin=1.5,2.5&destination=3.0,4.0&mode=driving&key= plus the encoded
         // key, after MAPS_URL.
         StringBuilder url = new StringBuilder(Constant.MAPS_URL).append("directions/json")
                 .append("?origin=").append(origin.latitude).append(',').append(origin.longitude)
                 .append("&destination=").append(destination.latitude).append(',').append(destination.longitude);
+        if (!stops.isEmpty()) {
+            // Stops are separated by an already encoded pipe (%7C); e.g. stops 5.0,6.0 and 7.0,8.0
+            // with optimize give &waypoints=optimize:true%7C5.0,6.0%7C7.0,8.0. Without stops the
+            // parameter is left out entirely, whatever optimize says.
+            url.append("&waypoints=");
+            if (optimize) {
+                url.append("optimize:true%7C");
+            }
+            for (int i = 0; i < stops.size(); i++) {
+                LatLng stop = stops.get(i);
+                if (i > 0) {
+                    url.append("%7C");
+                }
+                url.append(stop.latitude).append(',').append(stop.longitude);
+            }
+        }
         if (transportMode != null) {
             url.append("&mode=").append(URLEncoder.encode(transportMode, "UTF-8"));
         }
@@ -113,8 +171,8 @@
         return url.toString();
     }
 
-    private String fetch() throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(buildUrl()).openConnection();
+    private String fetch(List<LatLng> stops, boolean optimize) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(buildUrl(stops, optimize)).openConnection();
         try {
             // Allows 15 seconds for connecting and 15 for each read; a timeout throws and surfaces
             // as onDirectionFailure.
